A contact notification is currently easy to send only with its type, so whoever displays it gets no contact ID, name or avatar. Senders need a direct way to announce a contact request with those details, without filling in message fields that don't apply. Existing ways of creating notifications must keep working.

The class comment describes two ways to build this event. The short constructor sets only the type and leaves every other field null, while the long one fills everything. A contact request fits neither: it concerns a particular contact, but it has no chatroom, message text or date-time. ContactEvents posts the event with only the CONTACT type, and HomeContainer passes the event's contact ID, avatar and display name to addContRequestNotification. For a request built the short way, those three values are null, so the resulting notification probably cannot say who is asking.

The long constructor could already carry the details, but each caller would have to choose the type and put nulls in the right positions among several String arguments. I prefer a static factory, forContact, that takes the contact ID, display name and avatar, fixes the type to CONTACT and supplies the nulls in one place. A third constructor would also work, but its call site would not show that the result is always a contact event. Changing the short constructor is no help, because it receives no details it could store.

With new NotificationPendingEvent(NotificationType.CONTACT), getContactID() and getDisplayName() return null. With forContact("c42", "Contact A", bitmap), they return "c42" and "Contact A", getAvatar() returns that same bitmap, and the type is CONTACT. Chatroom ID, text and date-time remain null. The factory checks nothing, so a null avatar is stored as null; whether the notification helper accepts that still has to be checked.

The contact ID and display name are both Strings, so swapping them would compile unnoticed. A test should use distinct values for them and also pin the type and the three null fields. Both constructors stay available, so existing posts behave as they do now. This also means that the bare contact post gains nothing until its sender switches to the factory. The class comment needs to mention this third way of building an event, since it currently covers only the constructors.

@@ -2,6 +2,8 @@
  * Describes one pending notification: a NotificationType plus optional chatroom ID, contact ID,
  * text, display name, avatar bitmap and date-time string. The short constructor sets only the type
  * and leaves every other field null. The long constructor delegates to it and then fills the rest.
+ * forContact() builds a CONTACT event that carries the contact's ID, display name and avatar; the
+ * chatroom ID, text and date-time stay null there, as a contact request has none of them.
  * No setters exist, so the values stay as constructed.
  */
 package com.selvevik.liteplus.sockets.busEvents;
@@ -68,6 +70,22 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Builds a CONTACT event that says which contact the request concerns, so that a listener can
+     * show the display name and avatar. The arguments are stored as given.
+     */
+    public static NotificationPendingEvent forContact(String contactID,
+                                                      String displayName,
+                                                      Bitmap avatar) {
+        return new NotificationPendingEvent(NotificationType.CONTACT,
+                                            null,
+                                            contactID,
+                                            displayName,
+                                            avatar,
+                                            null,
+                                            null);
+    }
+
     public NotificationType getNotificationType() {
         return notificationType;
     }
